On the first splash page, the link to the user agreement is placed at a fixed character offset that matches only one exact wording of the agreement string. If that string is translated, reworded or shortened, the link lands on the wrong words. If the string is shorter than the expected opening phrase, opening the page crashes the app before the user can agree.

The link should cover the text that follows the opening phrase wherever that phrase appears. When the phrase is absent, the whole text should become the link. The first page must never crash because of how the agreement string is worded.

Today the protocol link is built in two private places. One is inside bindViews, which runs for page 0 from onCreateView. The other is getPresenter, which repeats the same span-building code. Both read R.string.agreeProtocol into protocolText and set `startIndex = "我已阅读并同意".length()`, which is 7, and `endIndex = protocolText.length()`. They then attach a ClickableSpan and an orange ForegroundColorSpan over that range.

Nothing checks that the resource really begins with that phrase, or that it is even that long. The start index is fixed, and only the end index comes from the actual text.

Take the shipped wording as the first example, "我已阅读并同意" followed by the agreement title. The link starts at 7 and runs to the end, which is what is wanted. Now suppose the resource holds an English translation such as "I have read and agree to the User Agreement". The link still starts at 7, so it underlines and colours "read and agree to the User Agreement", and tapping "read" opens the agreement. That looks wrong but does not crash. A short wording like "Agree" has length 5. Then startIndex 7 is greater than endIndex 5, setSpan throws IndexOutOfBoundsException, and page 0 fails inside onCreateView. That page is the one carrying the agreement gate, so the user cannot get past the splash at all.

The fix is to derive the range from the text itself. I will keep the phrase in one place, a `PROTOCOL_PREFIX` field next to `TAG`, and look it up with `indexOf`. If it is found, the link starts right after it, at `prefixIndex + PROTOCOL_PREFIX.length()`. If it is not found, or nothing follows it, `startIndex` falls back to 0 and the whole text becomes the link. A reworded agreement line stays tappable as a whole, which is better than a link on arbitrary words and far better than a crash. Using `indexOf` rather than a starts-with test also covers wordings that put a short lead-in before the phrase: the link still begins right after it.

A fully empty string is one more edge. There is nothing to link there, and a span from 0 to 0 is pointless at best. I return early after setting the plain text. In that case no movement method is set, which does not matter because there are no spans to tap.

The code itself suggests where the fix should live. The span code exists twice, and fixing only the copy in bindViews would leave getPresenter with the same out-of-range start. Fixing both copies separately invites them to drift again. getPresenter already does exactly the link styling and nothing else, and its javadoc says it does the same styling as bindViews. So bindViews will call getPresenter() at the point where the block used to be, and the corrected range logic will live only there.

The ordering requirement is already met. bindViews assigns protocolTextView before that point, so getPresenter finds the view bound. The explanatory comments from bindViews about the second span and about LinkMovementMethod move along with the code, and the javadoc of getPresenter is rewritten, since "the same styling as bindViews" would no longer be accurate.

I considered making the link start at a bracket or some other marker in the string. That would only trade one assumed wording for another. I also considered splitting the text into two string resources, but that changes resources outside this class. The prefix lookup keeps the present behaviour exactly for the current Chinese string and degrades safely for anything else.

Some things are deliberately left alone. The rest of bindViews still binds the four views, forces the button enabled and the layout visible, and attaches the start-button and checkbox listeners. getAppComponent is untouched. The click target (UserProtocolActivity with content_flag 0), the underline, the #ff8800 colour, the transparent highlight and the movement method are all the same as before. Only the range can differ, and only when the wording does not match.

A test for this should inflate page 0 with a few agreement strings and inspect the spans on protocolTextView. With the Chinese wording, both the ClickableSpan and the ForegroundColorSpan should span from 7 to the end. With "Agree", creating the view must not throw, and both spans should cover 0 to 5. With a string made only of the phrase, the spans should cover the whole string from 0. With an empty string, the view should show empty text and carry no spans.

@@ -37,6 +37,8 @@
 public class SplashFragment extends BaseFragment {
     private static final String KEY_SPLASH_POSITION = "key_splash_position";
     private static final String TAG = SplashFragment.class.getSimpleName();
+    // Leading phrase of the agreement text; the link starts right after it when present.
+    private static final String PROTOCOL_PREFIX = "我已阅读并同意";
     private int splashPosition;
     private TextView tipView;
     private TextView descView;
@@ -70,32 +72,8 @@
         protocolTextView = (TextView)root.findViewById(R.id.tv_agree_protrocol);
         startButton.setEnabled(true);
         startLayout.setVisibility(View.VISIBLE);
-        String protocolText = getResources().getString(R.string.agreeProtocol);
-        SpannableString spannable = new SpannableString(protocolText);
-        // the link covers everything after the leading "我已阅读并同意"
-        int startIndex = "我已阅读并同意".length();
-        int endIndex = protocolText.length();
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), UserProtocolActivity.class);
-                intent.putExtra("content_flag", 0);
-                getActivity().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span over the same range colours the link text orange.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8800")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTextView.setText(spannable);
-        protocolTextView.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link text
-        // does not respond.
-        protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link styling lives in one place so its range is computed the same way everywhere.
+        getPresenter();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,15 +111,27 @@
     }
 
     /**
-     * Applies the same protocol link styling as bindViews. protocolTextView must already be bound,
-     * which happens only for page 0.
+     * Styles the protocol text as an orange, underlined link to UserProtocolActivity. bindViews
+     * calls this, so it is the one place the link is built. protocolTextView must already be
+     * bound, which happens only for page 0.
      */
     private void getPresenter() {
         String protocolText = getResources().getString(R.string.agreeProtocol);
+        int endIndex = protocolText.length();
+        if (endIndex == 0) {
+            // nothing to link
+            protocolTextView.setText(protocolText);
+            return;
+        }
         SpannableString spannable = new SpannableString(protocolText);
-        // the link covers everything after the leading "我已阅读并同意"
-        int startIndex = "我已阅读并同意".length();
-        int endIndex = protocolText.length();
+        // The link covers everything after PROTOCOL_PREFIX when the text contains it. Otherwise,
+        // or when nothing follows it, the whole text becomes the link, so a differently worded
+        // resource never puts the span out of range.
+        int prefixIndex = protocolText.indexOf(PROTOCOL_PREFIX);
+        int startIndex = prefixIndex < 0 ? 0 : prefixIndex + PROTOCOL_PREFIX.length();
+        if (startIndex >= endIndex) {
+            startIndex = 0;
+        }
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -156,9 +146,12 @@
                 ds.setUnderlineText(true);
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A second span over the same range colours the link text orange.
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8800")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolTextView.setText(spannable);
         protocolTextView.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link text
+        // does not respond.
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
